Touching a segment's drag handle currently asks the listener to start a drag for every touch event of the gesture: the press, each finger movement, and the release or cancel. A single press-and-drag therefore requests many drags, and a drag can be requested again as the finger lifts. A drag should be requested once per gesture, when the handle is first pressed, and only for a row that still belongs to the list.

In `bind`, the touch listener on `dragHandle` calls `dragListener.onStartDrag(ViewHolder.this)` whenever `dragListener` is non-null. It never looks at the event, and the comment above that call admits it runs for every touch event on the handle. A touch listener gets the whole gesture: ACTION_DOWN, a stream of ACTION_MOVE events and then ACTION_UP or ACTION_CANCEL. The activity probably passes the holder to an item touch helper's `startDrag`. If so, every move event restarts or re-requests the drag while it is already running, and the final UP asks for a new drag just as the user lets go. That last request is the worst case, because it can leave the helper waiting for a drag gesture that never comes.

Here is a concrete case. Take a gesture of one DOWN, three MOVEs and one UP on the handle. Today `onStartDrag` is called five times. After the fix it is called once, on the DOWN, and the other four events return `false` without reaching the listener. A plain tap (DOWN then UP) now gives one call instead of two.

The fix is to test `event.getActionMasked()` against `MotionEvent.ACTION_DOWN` and return early for anything else. I use the masked action rather than `getAction()` so that a pointer index in the upper bits cannot hide a DOWN. That needs the `MotionEvent` import. In the same place I also skip rows whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Such a holder is being removed or has not been laid out yet. A drag that starts on it would hand `moveItem` positions that no longer match the list, and the range check there would only ignore the ones that fall outside the list, while in-range ones would move the wrong rows. I thought about consuming the DOWN by returning `true`, but I am keeping `false` throughout. The row and the recycler should still see the events as they do now, and drag detection probably depends on the recycler getting the gesture rather than the handle.

Edge cases: multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, which the masked check treats as "not DOWN". That is right, because a second finger should not start another drag. The listener is still set again on every bind, which is harmless since it replaces the previous one. The outdated comment about running on every event has to be replaced with one that describes the new rule. Nothing else in the adapter changes. `moveItem` and `getSegments` behave exactly as before, so the activity's `moveItem` calls and the test that reads `getSegments()` are unaffected.

A test should dispatch a synthetic DOWN, several MOVEs and an UP to a bound holder's `dragHandle` and assert that `onStartDrag` is called exactly once, with that holder. It should also check that every event returns `false`. A second case should send a DOWN to a holder that is not attached to a laid-out list, so its adapter position is `NO_POSITION`, and assert that the listener is not called at all.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,9 +131,18 @@
 
             // 设置拖动手柄触摸监听器
             dragHandle.setOnTouchListener((v, event) -> {
+                // Only the initial press starts a drag; the MOVE, UP and CANCEL events that
+                // follow belong to the same gesture and must not request it again.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position, so dragging it would report positions that no longer match the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (dragListener != null) {
-                    // Runs for every touch event on the handle, not only the first; returning
-                    // false leaves the event unconsumed.
+                    // Returning false leaves the event unconsumed.
                     dragListener.onStartDrag(ViewHolder.this);
                 }
                 return false;
